When LoginActivity opens several dialogs and the newest is already dismissed, LaunchApp reports the bare activity as the first screen although an earlier dialog still covers it. It should report the most recent dialog still showing, so the output matches what a user sees.

The launch test decides what counts as the first screen by asking ShadowDialog for the latest dialog and checking isShowing on that one object. If the check fails, it goes straight to the activity's decor view. That treats "the latest dialog is gone" as "no dialog is up", which only holds when no earlier dialog is still showing. A short-lived progress dialog shown over a notice and then dismissed is enough to break it, because the notice is never looked at.

Robolectric's ShadowDialog also keeps the dialogs that have been shown, in the order they were shown, through getShownDialogs. I go through that list and keep overwriting dialog with each entry that is still showing, so the one left at the end is the most recently shown survivor. Keeping getLatestDialog and adding a fallback search would give two rules for one question. Stopping at the first showing entry would pick the bottom of a stack rather than its top. A plain forward loop also needs no index arithmetic and no new import.

Take a notice A that is showing and a later dialog B that is dismissed. Today getLatestDialog gives B, isShowing is false, screen becomes the activity's decor view and the first screen line carries no dialog name. With the loop, A is kept, B is skipped, screen is A's decor view and the line ends with "with" and A's class name. If A and B are both showing, B is chosen in both versions.

With no dialogs, or only dismissed ones, dialog stays null and the activity's window is used as before; the println only touches dialog when screen differs from the activity's decor view, so null is safe there. The header comment describes the old rule and has to follow the new one. The case worth pinning down is the dismissed dialog on top of a showing one, since it is the only arrangement where the outcome changes: the printed texts and the separate dialog picture then come from the surviving dialog.

@@ -1,6 +1,6 @@
 /*
  * Starts the local test backend, then builds LoginActivity through its lifecycle on a fixed 360 by
- * 640 dp xhdpi screen. It then picks the visible screen: the latest dialog if one is showing,
+ * 640 dp xhdpi screen. It then picks the visible screen: the latest dialog that is still up,
  * otherwise the activity's window. print walks that view tree depth-first and writes the non-empty
  * text of each visible TextView. save renders views into PNG files under target/screenshots, and a
  * showing dialog gets its own file.
@@ -42,10 +42,16 @@
         // Calling get() first sets the app.host property before the activity is created.
         System.out.println("replacement server: " + TestServer.get().url());
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The latest dialog may already be dismissed, so isShowing is checked before its window is
-        // used.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // The latest dialog may already be dismissed while an earlier one still covers the activity.
+        // The list is in the order of showing, so the last entry that is still showing is on top.
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialog = shown;
+            }
+        }
+        // Without any showing dialog the activity's own window is the visible screen.
+        View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // Comparing with the activity's decor view tells whether the dialog branch was taken, and
         // only then is the dialog's class name appended.
         System.out.println("first screen: " + activity.getClass().getSimpleName() + (screen != activity.getWindow().getDecorView() ? " with " + dialog.getClass().getSimpleName() : ""));
